The account getters and the operator-dependent texts in ConfigInfo each repeat the same plumbing. Every account getter runs the sign-in test and then reaches into the stored account again. The colour-ring name and the operator short name repeat the same lookup of a string array by operator. The application object is fetched by its fully qualified name in three places.

This makes the class harder to read and easy to get inconsistent when another account field or operator text is added. I'd like it tidied so each rule lives in one place. Every getter must return exactly what it returns today.

Today the class decides "signed in" in one method, isLogin, which checks that mAccountInfo is set and that its mId is not empty. Every account getter then repeats that decision inline. getUserId, getCaller, getNickName and getOperator are ternaries of the form isLogin() ? mAccountInfo.something : default. isDiyRingUser2, isRingUser2 and isUserDiyRingStatusValid are conjunctions that start with isLogin() and then dereference mAccountInfo. The shape is the same seven times. Each one both tests the field indirectly and reads it again directly, so a reader has to check every getter to be sure none reaches the account without the test.

My plan is a private loginAccount that holds the single definition of a signed-in account: it returns mAccountInfo when it is set and has a non-empty mId, and null otherwise. isLogin becomes loginAccount() != null. Each getter takes the account once into a local and does a plain null check before reading its field. That way there is one place that knows what "signed in" means, and the getters only say what they read and what they return when nobody is signed in.

I considered the opposite direction, inlining the field check into every getter, but that spreads the rule further. I also considered changing setUserDIYRingStatus2 and setUserRingStatus2 to the same helper. They test only mAccountInfo != null, not the mId, so routing them through loginAccount would stop them updating an account that has no id yet. That is a behaviour change, so they stay as they are.

The second duplication is in the operator texts. getColoringStr and getOptSimpCompanyName both take a context's resources, fetch a string array and index it by getOperator(). They differ only in the array and in where the context comes from. A private operatorEntry(Context, int) that does the lookup collapses both to one line each. getOptSimpCompanyName passes the application object as the context, which works because that object already answers getResources and getString and so is probably an Application subclass. The javadoc of getColoringStr still describes what it does, so it needs no mending.

Third, the application object is spelled com.iflytek.ui.MyApplication.getInstance() in getBaseUrl, getOptSimpCompanyName and getDiyFee. Importing MyApplication shortens all three without changing what is called. Callers that pass configInfo.getBaseUrl() to the uploader still get the system property when it is set and the resource string otherwise.

Concrete cases behave as before. With no account stored, isLogin is false. getCaller returns null and hasCaller is false, which the search screen relies on. getOperator returns AccountInfo.UNKNOWN, so isNeedOpenOnOfficeWebsite is true and getColoringStr reads the UNKNOWN entry of coloring_names.

With an account whose mId is "" the result is the same in the new code, because loginAccount returns null for an empty id just as isLogin returned false.

With an account whose mId is "42", getUserId returns "42" and getOperator returns its mOptType, both before and after. The boolean getters still short-circuit: isUserDiyRingStatusValid returns false for a signed-out user without calling isNotGetDiyringStatus, because the null check precedes the call.

A test should pin the three states: no account, an account with an empty id, and an account with an id. For each it should check getUserId, getCaller, getNickName, getOperator and the three boolean getters against today's values. It should also confirm that getColoringStr and getOptSimpCompanyName pick the array entry at the operator's index. Nothing in the stored format changes. The serialised fields, serialVersionUID and the file name are untouched, so saved configurations still load.

@@ -4,6 +4,7 @@
 
 import com.iflytek.colorringshow.R;
 import com.iflytek.http.protocol.querydymlist.AccountInfo;
+import com.iflytek.ui.MyApplication;
 import com.iflytek.utility.StringUtils;
 
 import java.io.FileInputStream;
@@ -38,7 +39,7 @@
 	public String getBaseUrl() {
 		String url = System.getProperty("server.url");
 		if (url == null) {
-			url = com.iflytek.ui.MyApplication.getInstance().getString(R.string.server_url);
+			url = MyApplication.getInstance().getString(R.string.server_url);
 		}
 		return url;
 	}
@@ -68,8 +69,13 @@
 		mAccountInfo = accountInfo;
 	}
 
+	/** The account when the user is signed in (it has an id), else null. */
+	private AccountInfo loginAccount() {
+		return mAccountInfo != null && !StringUtils.isEmpty(mAccountInfo.mId) ? mAccountInfo : null;
+	}
+
 	public boolean isLogin() {
-		return mAccountInfo != null && !StringUtils.isEmpty(mAccountInfo.mId);
+		return loginAccount() != null;
 	}
 
 	public boolean isNotLogin() {
@@ -77,12 +83,14 @@
 	}
 
 	public String getUserId() {
-		return isLogin() ? mAccountInfo.mId : null;
+		AccountInfo account = loginAccount();
+		return account != null ? account.mId : null;
 	}
 
 	/** The account's phone number, or null. */
 	public String getCaller() {
-		return isLogin() ? mAccountInfo.getCaller() : null;
+		AccountInfo account = loginAccount();
+		return account != null ? account.getCaller() : null;
 	}
 
 	public boolean hasCaller() {
@@ -91,25 +99,30 @@
 
 	/** The nickname as the account shows it (AccountInfo.formatNickName()). */
 	public String getNickName() {
-		return isLogin() ? mAccountInfo.formatNickName() : null;
+		AccountInfo account = loginAccount();
+		return account != null ? account.formatNickName() : null;
 	}
 
 	/** The account's operator (AccountInfo.MOBILE, UNICOM, TELECOM or UNKNOWN). */
 	public int getOperator() {
-		return isLogin() ? mAccountInfo.mOptType : AccountInfo.UNKNOWN;
+		AccountInfo account = loginAccount();
+		return account != null ? account.mOptType : AccountInfo.UNKNOWN;
 	}
 
 	public boolean isDiyRingUser2() {
-		return isLogin() && mAccountInfo.isDiyRingUser2();
+		AccountInfo account = loginAccount();
+		return account != null && account.isDiyRingUser2();
 	}
 
 	public boolean isRingUser2() {
-		return isLogin() && mAccountInfo.isRingUser2();
+		AccountInfo account = loginAccount();
+		return account != null && account.isRingUser2();
 	}
 
 	/** False when the DIY ring status of the account has not been queried yet. */
 	public boolean isUserDiyRingStatusValid() {
-		return isLogin() && !mAccountInfo.isNotGetDiyringStatus();
+		AccountInfo account = loginAccount();
+		return account != null && !account.isNotGetDiyringStatus();
 	}
 
 	public void setUserDIYRingStatus2(String status, boolean isSave, Context context) {
@@ -190,7 +203,12 @@
 
 	/** What the operator of the account calls a colour ring (R.array.coloring_names by operator). */
 	public String getColoringStr(Context context) {
-		return context.getResources().getStringArray(R.array.coloring_names)[getOperator()];
+		return operatorEntry(context, R.array.coloring_names);
+	}
+
+	/** The entry of the string array arrayId that belongs to the account's operator. */
+	private String operatorEntry(Context context, int arrayId) {
+		return context.getResources().getStringArray(arrayId)[getOperator()];
 	}
 
 	/** The name of the DIY ring membership. */
@@ -200,13 +218,12 @@
 
 	/** The short name of the account's operator, "" when unknown. */
 	public String getOptSimpCompanyName() {
-		return com.iflytek.ui.MyApplication.getInstance().getResources()
-				.getStringArray(R.array.operator_short_names)[getOperator()];
+		return operatorEntry(MyApplication.getInstance(), R.array.operator_short_names);
 	}
 
 	/** The monthly fee of the DIY ring membership. */
 	public String getDiyFee() {
-		return com.iflytek.ui.MyApplication.getInstance().getString(R.string.diy_fee);
+		return MyApplication.getInstance().getString(R.string.diy_fee);
 	}
 
 	/** A number whose operator is unknown can't be opened in the app, only on the official site. */
